Filling in the super loan form's applicant details needs education levels, civil statuses, residential statuses, job titles and working sectors, yet each list has to be requested separately and the caller must gather the five answers itself. Offer a way to load all five with one call, keeping each list's own response intact. Existing calls and the requests they send must stay as they are.

The service declares one Retrofit method per endpoint, and its header says that each method is independent and that callers keep any order between calls. That suits submitting an application or choosing an offer. It is awkward for the reference lists, because a form that asks about the applicant needs several of them together. SuperLoanRepositoryImpl fetches educationLevels, civilStatuses, residentialStatuses, jobTitles and workingSectors through separate service calls, so whoever wants the full set has to assemble it. Nothing in the service says that these five belong together.

I want one operation that returns all five in a small holder with a named property per list. It goes outside the interface as an extension function. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. A method with a body inside the interface could, depending on how Kotlin compiles interface defaults, still reach Retrofit as an unannotated abstract method and be rejected. An extension avoids that question and works on any SuperLoanService, including a hand-written fake. A new combined endpoint is no option, since it would need the server to change.

Each property keeps the whole BaseResponse instead of an unwrapped payload. The wrapper probably carries status information that callers check, and picking one overall status here would hide which list went wrong. If workingSectors comes back as a wrapper reporting a problem while the other four are fine, today the caller holds that wrapper from its own call. With the new function the same wrapper sits in the workingSectors property, beside four usable lists.

Thrown failures are different, because there is then no wrapper to store. I let them propagate. If civilStatuses throws, educationLevels has already been requested, the remaining three requests are not sent, and the caller gets the exception and no holder. Someone who wants to keep a partial result can still use the individual methods. The calls run one after another, which keeps the order predictable and needs no further import; the cost is that the waiting times add up. Running them concurrently would be quicker, but it would bring coroutine scope handling into a file that otherwise only declares requests and one string constant. The KDoc states both the order and the failure behaviour.

The header sentence about independence and order has to be narrowed to the interface methods, since the new function fixes an order of its own. No annotated method changes, so existing callers compile and send what they send now. A test with a fake service should pin down that each of the five methods is called exactly once in the documented order, that every property holds the very response its method returned, and that an exception from the second call comes out unchanged with the last three methods never called.

@@ -3,7 +3,9 @@
  * reference lists for the application form, submitting an application, listing applications and
  * their details, and reviewing, selecting or rejecting offers. Most methods are parameterless
  * GETs. caseId and branchId are the only query inputs, and three POSTs send a request body. Each
- * method is independent here, and any order between calls is kept by the callers.
+ * interface method is independent, and any order between calls is kept by the callers. The one
+ * exception is the applicantFormLists extension at the end of the file, which makes five of the
+ * list calls in a fixed order.
  */
 package al.com.bkt.mobile.network.service
 
@@ -160,3 +162,28 @@
     suspend fun selectOffer(@Body requestBody: SelectOfferRequest): BaseResponse<Any>
 
 }
+
+/**
+ * The reference lists that describe the applicant on the application form. Each property holds the
+ * complete response of its own call, so callers can check every list separately.
+ */
+data class SuperLoanFormLists(
+    val educationLevels: BaseResponse<EducationLevelsResponse>,
+    val civilStatuses: BaseResponse<CivilStatusesResponse>,
+    val residentialStatuses: BaseResponse<ResidentialStatusesResponse>,
+    val jobTitles: BaseResponse<JobTitlesResponse>,
+    val workingSectors: BaseResponse<WorkingSectorsResponse>
+)
+
+/**
+ * Loads the five applicant lists one after another, in the order of the properties. If a call
+ * throws, the exception reaches the caller and the remaining lists are not requested. This is an
+ * extension because Retrofit expects the interface's own methods to be annotated requests.
+ */
+suspend fun SuperLoanService.applicantFormLists(): SuperLoanFormLists = SuperLoanFormLists(
+    educationLevels = educationLevels(),
+    civilStatuses = civilStatuses(),
+    residentialStatuses = residentialStatuses(),
+    jobTitles = jobTitles(),
+    workingSectors = workingSectors()
+)
